A comment can contain several embedded videos, but the layout only remembers the last one it built. When the host pauses or resumes, only that last video reacts, and every earlier player on screen keeps running. When a layout is reused for another comment and its children are cleared, the old players are simply forgotten instead of stopped. All videos built by the layout should follow the host's pause and resume. The host should also have a way to stop and release them, so no hidden video keeps playing audio or holding resources.

Today `addViewForElementVideo` assigns every new WebView to a single `webView` field, and the comment above that assignment says so plainly: each call replaces the field, so `onPause` and `onResume` reach only the video created last. `createContent` walks the content list and calls `addViewForElementVideo` once per video element. So a comment whose list holds two video elements, A and then B, ends up with both WebViews in the layout but only B in the field. When the host forwards `onPause`, B is paused and A's embedded page, with JavaScript and plugins enabled, carries on playing behind the scenes.

The second gap is that nothing ever lets a video go. There is no teardown method at all, and the field is only ever overwritten. The adapters call `createContent` each time they bind a comment, so a recycled layout probably has its old children cleared somewhere before it is rebuilt; I still have to check where that happens. Once that happens the previous WebViews are detached, but nobody stops or destroys them. With the single field they are not even paused any more, because the field has already moved on to a newer video.

The fix I want is to track every video WebView the layout builds, not just the most recent one. A `List<WebView>` field built from `ArrayList`, which the file already imports, replaces the single `webView` field. `addViewForElementVideo` creates a local WebView, configures it exactly as before with the same settings, transparent background, fixed 500 pixel height and shared margins, adds it to the view group, and then appends it to the list. The WebView setup itself does not change.

`onPause` and `onResume` become loops over that list. The current bodies are the same block written twice: a Honeycomb-and-later direct call, and below that a reflective `getMethod(...).invoke` with four catch clauses that only print the stack trace. I want to keep that version split and the print-only error handling, but I don't want to copy the block a third time. So I move it into one private helper that takes the WebView and a flag for pause or resume, and calls `onResume` or `onPause` directly or by reflection. I considered passing the method name as a string instead of a flag. That would mean a string switch for the direct branch, and any name other than the two expected ones would fall through silently. A boolean limits the helper to exactly the two calls that exist. With an empty list, both public methods do nothing, which matches today's behaviour when the field is null.

For teardown I add a public release method that the host can call from its own destroy path. For each tracked WebView it stops loading, removes the view from its parent if it still has one, and calls `destroy`. Then it clears the list. Removing the view from its parent matters: a WebView should not be destroyed while it is still attached and drawing, and after release the layout should not show a dead video. A caller will notice that the video children vanish from the layout after this call. That is the intended result of asking the layout to release its videos.

The reuse case needs one more step. If `createContent` only ever appended to the list, a recycled layout would keep references to WebViews from comments it showed long ago. Those would still be paused and resumed but could never be collected. At the very start of `createContent` I prune the list. Every tracked WebView whose parent is no longer this layout gets the same stop, detach and destroy treatment and is dropped. Iterating with an explicit `Iterator` lets me remove entries during the walk, so `java.util.Iterator` has to be imported. I compare `getParent()` with `this` rather than with null. Every call site in `createContent` passes `this` or `ContentLayout.this` as the view group, so an attached video always has this layout as its parent.

Why prune at the start of `createContent` instead of overriding `removeAllViews` or `onViewRemoved`? Because those hooks would tie lifecycle decisions to every removal, including ones this class does not start. `createContent` is the one point where the layout knows it is about to be filled again. If a caller builds content twice without clearing, the earlier videos are still children of this layout, so the prune leaves them alone and they stay tracked. That keeps the current append behaviour intact.

Take the two-video example. At present, after `createContent` the layout holds WebViews A and B, the field is B, and `onPause` pauses only B. With the new lines the list is [A, B], and `onPause` pauses A and then B in creation order. Calling the release method stops and destroys both, removes them from the layout, and leaves the list empty. A later `onResume` then does nothing.

Take the recycled layout. Suppose it first showed a comment with video A, its children were then removed, and it is rebuilt for a comment with video C. At present A is detached and unreferenced, and its page is left running until it happens to be collected, while the field moves to C. With the new lines, the prune at the top of `createContent` sees that A's parent is null rather than this layout. It stops and destroys A and drops it, and afterwards the list holds only C.

There are edge cases to watch. A null comment or a null content list still adds nothing, but the prune still runs first. That is harmless, because it only touches WebViews that have already left the layout. The release method may run while the list is empty, and then it only clears an empty list. Inside the release loop I remove views from their parent while iterating the list of WebViews, not the layout's children, so there is no concurrent modification. `stopLoading` and `destroy` are available at every API level the reflective branch supports, so no version check is needed there.

Some comments become false and have to change with the code. The file header says the WebView of the most recent video is kept in a field so the host can forward pause and resume to it. The comment above the WebView creation says only the last video is reached. The javadoc of `onPause` talks about "the last video WebView", and the `onResume` javadoc calls itself a mirror of it. All of them will describe the list, the forwarding to every tracked video, and the pruning and release. The version-split explanation moves to the helper's javadoc, because that is where the split now lives.

Callers stay compatible. `createContent` keeps its signature and still builds the same children in the same order for the same content lists. `onPause` and `onResume` keep their names and take no arguments. The removed field was private, so nothing outside the class can depend on it. The new release method is purely additive; hosts that never call it behave as before, except that every video now gets pause and resume.

A test should pin down several things. After `createContent` with a content list holding two video maps, the layout has two WebView children, and calling the release method leaves none of them in the layout. `onPause` and `onResume` on a layout built from null content or from text-only content must not throw. Calling `createContent` again after `removeAllViews` must leave the layout tracking only the newly built videos. The existing cases that pass a null comment and an anonymous reply should keep passing unchanged, because text handling is not touched.

@@ -4,8 +4,9 @@
  * order and sends each map, by its "type" key, to one addViewForElement method. That method builds
  * a view with the shared vertical margin and appends it to this layout. Gif elements keep their
  * load state on the Comment itself, so a tap knows whether to start a download or open the viewer.
- * The WebView of the most recent video is kept in a field so the host can forward onPause and
- * onResume to it.
+ * Every video WebView built here is tracked in a list, so the host can forward onPause and onResume
+ * to all of them and release them at teardown; tracked WebViews that have left this layout are
+ * destroyed when createContent runs again.
  */
 package com.welnoria.app.widget;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,9 @@
      * user's own comment, otherwise the nickname (the anon name when there is no user) plus ":".
      */
     public void createContent(Comment comment, boolean isAawayComment, boolean isMyComment, boolean isReplied) {
+        // Videos left over from an earlier build whose WebViews are no longer in this layout are
+        // destroyed first, so a reused layout neither keeps their players running nor tracks them.
+        releaseDetachedVideos();
         // Prefix put before each text element; it stays empty unless isReplied, so ordinary
         // comments show their text unchanged.
         String text = "";
@@ -398,9 +403,9 @@
     }
 
     private void addViewForElementVideo(final String url, ViewGroup viewGroup) {
-        // Each call replaces the webView field, so onPause and onResume reach only the video
-        // created last.
-        webView = new WebView(context);
+        // Every video gets its own WebView, and each one is tracked in webViews so that onPause,
+        // onResume and releaseVideos reach all videos of this layout, not only the last one.
+        WebView webView = new WebView(context);
         // Focus is blocked from reaching the WebView's children, so the embedded page does not
         // take focus from the surrounding layout.
         webView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -424,9 +429,43 @@
         videoParams.bottomMargin = defaultMargin;
         webView.setLayoutParams(videoParams);
         viewGroup.addView(webView);
-    }
-
-    private WebView webView;
+        webViews.add(webView);
+    }
+
+    /**
+     * Every video WebView built by addViewForElementVideo, in creation order; the lifecycle
+     * methods below forward to all of them.
+     */
+    private final List<WebView> webViews = new ArrayList<WebView>();
+
+    /**
+     * Destroys and forgets tracked WebViews that no longer sit in this layout, for example after a
+     * reused layout had its children removed before createContent runs again. Videos still
+     * attached here are left alone.
+     */
+    private void releaseDetachedVideos() {
+        Iterator<WebView> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WebView view = iterator.next();
+            if (view.getParent() != this) {
+                iterator.remove();
+                releaseWebView(view);
+            }
+        }
+    }
+
+    /**
+     * Stops the page in the given WebView, takes it out of its parent if it still has one, and
+     * destroys it so its player no longer runs.
+     */
+    private void releaseWebView(WebView view) {
+        view.stopLoading();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+    }
 
     private void addViewForElementVote(ElementVote vote, ViewGroup root) {
         // Inflated with no parent, so the root's layout attributes from the XML are not applied;
@@ -450,49 +489,58 @@
     }
 
     /**
-     * Forwards pause to the last video WebView, if there is one. From Honeycomb on it is a direct
-     * call; below that the method is looked up by reflection, and any failure is only printed.
+     * Forwards pause to every tracked video WebView in creation order; a layout without videos
+     * does nothing.
      */
     public void onPause() {
-        if (webView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.onPause();
+        for (WebView view : webViews) {
+            forwardLifecycle(view, false);
+        }
+    }
+
+    /**
+     * Mirror of onPause for resume: every tracked video WebView is resumed in creation order.
+     */
+    public void onResume() {
+        for (WebView view : webViews) {
+            forwardLifecycle(view, true);
+        }
+    }
+
+    /**
+     * Stops and destroys every tracked video WebView, removes them from this layout and forgets
+     * them. Meant for the host's own teardown; afterwards onPause and onResume do nothing until
+     * createContent builds new videos.
+     */
+    public void releaseVideos() {
+        for (WebView view : webViews) {
+            releaseWebView(view);
+        }
+        webViews.clear();
+    }
+
+    /**
+     * Calls onResume or onPause on one WebView. From Honeycomb on it is a direct call; below that
+     * the method is looked up by reflection, and any failure is only printed.
+     */
+    private void forwardLifecycle(WebView view, boolean resume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (resume) {
+                view.onResume();
             } else {
-                try {
-                    webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onPause for resume, with the same version split and failures that are only
-     * printed.
-     */
-    public void onResume() {
-        if (webView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.onResume();
-            } else {
-                try {
-                    webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                view.onPause();
+            }
+        } else {
+            try {
+                view.getClass().getMethod(resume ? "onResume" : "onPause").invoke(view, (Object[]) null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
             }
         }
     }
